The visit history's product coverage screen shows its own-product check and competitor coverage headers as bare titles. Someone reviewing a visit has to scroll and count rows to learn how many products each section covers. Each header should also state how many products are listed under it, for both earlier visits and today's, with rows, section order and the conditions for showing a section unchanged.

Each section header is a ProductCoverEntity built from a string resource and TYPE_HEADER, so its text is the title alone. The four places that build headers cover two sections on two paths: the cached lists for earlier visits and the JSON strings for today's visit. In every case the number of entries is available from a list, but it never reaches the screen. With two cached own-product entries the header reads just the text of this_product_combination_check, and the reader must count the two rows beneath it.

I want the count inside the header text, in parentheses after the title. A small private method that takes the title resource and a count, and returns the finished header entity, keeps the wording identical in all four places. Another choice is to pass the count to the adapter separately, but that means changing the entity or the adapter for something a plain string already carries. A combined summary row at the top is also possible, yet it adds a row to the list and separates the figures from the sections they describe.

The cached path needs only the new header call, because bpzhjc and jpfg are already in hand when the header is added. Today's path needs a different order of work. There the header goes into mProductCoverEntities before GsonUtil.fromJson runs, so no size exists yet. I move the header to just before the matching addAll, after the list is parsed and its entries are tagged. The display order stays the same, since the header still enters the list immediately ahead of its items.

The edge case is a stored string that is not empty but holds an empty array. TextUtils.isEmpty lets "[]" through, so today's path shows a header with nothing under it. I keep that header, because the conditions for showing a section are not in question, and it now ends in (0), which at least says plainly that nothing is recorded. A cached section with no entries still gets no header, as the existing comment there says. With the new code, two cached own-product entries give the same title followed by (2), and three competitor entries parsed from today's JSON give the competitive_product_cover title followed by (3).

A test should pin down the header text on both paths for both sections, the "[]" case on today's path, and that each header comes directly before its own items with their productType and itemType intact. HistoryVisitItemFragment opens this screen with a visit and a terminal, and that call needs no change. The adapter probably just displays the header text it is given; it still has to be checked that nothing there compares that text with the bare title.

@@ -80,7 +80,7 @@
                     // The header is added only when the section has items, so an empty section
                     // shows no header.
                     mProductCoverEntities.add(
-                        new ProductCoverEntity(getString(R.string.this_product_combination_check), ProductCoverEntity.TYPE_HEADER));
+                        newSectionHeader(R.string.this_product_combination_check, bpzhjc.size()));
                     for (ProductCoverEntity entity : bpzhjc) {
                         // productType 1 marks own-product rows and 2 competitor rows, and
                         // TYPE_ITEM sets them apart from headers; e.g. two own-product entries and
@@ -94,7 +94,7 @@
                 List<ProductCoverEntity> jpfg = dataBean.getJPFG();//竞品覆盖
                 if (Lists.isNotEmpty(jpfg)) {
                     mProductCoverEntities.add(
-                        new ProductCoverEntity(getString(R.string.competitive_product_cover), ProductCoverEntity.TYPE_HEADER));
+                        newSectionHeader(R.string.competitive_product_cover, jpfg.size()));
                     for (ProductCoverEntity entity : jpfg) {
                         entity.productType = 2;
                         entity.itemType = ProductCoverEntity.TYPE_ITEM;
@@ -112,9 +112,6 @@
             // TextUtils.isEmpty covers both null and an empty string, so either one skips the
             // section.
             if (!TextUtils.isEmpty(visitEntity.getBpzhjc())) {
-                mProductCoverEntities.add(
-                    new ProductCoverEntity(getString(R.string.this_product_combination_check), ProductCoverEntity.TYPE_HEADER));
-
                 // Gson parses the stored JSON into a list through the TypeToken; the entries are
                 // tagged in the loop and then appended after their header.
                 List<ProductCoverEntity> bpzhjc = GsonUtil.fromJson(visitEntity.getBpzhjc(),
@@ -123,12 +120,13 @@
                     entity.productType = 1;
                     entity.itemType = ProductCoverEntity.TYPE_ITEM;
                 }
+                // The header's count comes from the parsed list, so it is added only now, right
+                // before its items.
+                mProductCoverEntities.add(
+                    newSectionHeader(R.string.this_product_combination_check, bpzhjc.size()));
                 mProductCoverEntities.addAll(bpzhjc);
             }
             if (!TextUtils.isEmpty(visitEntity.getJpfg())) {
-                mProductCoverEntities.add(
-                    new ProductCoverEntity(getString(R.string.competitive_product_cover), ProductCoverEntity.TYPE_HEADER));
-
                 List<ProductCoverEntity> jpfg = GsonUtil.fromJson(visitEntity.getJpfg(),
                         new TypeToken<List<ProductCoverEntity>>() {}.getType());
                 for (ProductCoverEntity entity : jpfg) {
@@ -136,10 +134,20 @@
                     entity.itemType = ProductCoverEntity.TYPE_ITEM;
                 }
 
+                mProductCoverEntities.add(
+                    newSectionHeader(R.string.competitive_product_cover, jpfg.size()));
                 mProductCoverEntities.addAll(jpfg);
             }
         }
         // Both paths end here; the accumulated list, possibly empty, becomes the adapter's data.
         mAdapter.setNewData(mProductCoverEntities);
     }
+
+    /**
+     * Builds a section header whose text is the title followed by the number of items, e.g. "title (2)".
+     */
+    private ProductCoverEntity newSectionHeader(int titleResId, int itemCount) {
+        String title = getString(titleResId) + " (" + itemCount + ")";
+        return new ProductCoverEntity(title, ProductCoverEntity.TYPE_HEADER);
+    }
 }
